On the group administrators screen, the "+" and "-" buttons are written into the very list of administrators that the screen is handed. If that list is delivered again, the buttons pile up, and an empty group ends up with a remove button although there is nobody to remove. Each refresh should show every administrator once, then one "+", and one "-" only when there are administrators. The caller's list must come back untouched, "+" should be the same blank-named entry in both cases, and only the screen's own buttons should open the picker.

updateResult decides what the grid shows. For a list with entries it creates a "+" bean and a "-" bean and calls result.add for each; for an empty list it adds a lone "+". Only a null argument gets a fresh ArrayList. In every other case the object being extended belongs to whoever called the method, and the same object is then stored in mAllData and passed to setNewData.

That is the cause of the trouble: the method treats its input as scratch space. The branch condition, result.size() != 0, is meant to ask whether the group has administrators, but after one call the list also contains buttons, so on a second call with the same object the question is really whether there are administrators or leftover buttons.

Take a list of 3 administrators. The first call leaves it at 5 entries, which is the right picture: three people, "+", "-". If the same object comes in again, it is non-empty and gets two more beans, so the grid has 7 cells reading three people, "+", "-", "+", "-". A third pass makes 9.

The empty list is worse, because the result is wrong in kind as well as in number. The first call adds "+" and leaves one entry. The second call sees size 1, takes the branch meant for groups with administrators, and adds "+" and "-". The grid then shows "+", "+", "-", offering removal in a group where there is nobody to remove.

Whether this happens depends on whether the presenter hands over the same list object twice. The screen asks for the list on every onResume, so repeated deliveries are normal, and a presenter that keeps its last result and passes it along again would be reasonable code. I have not established that it does so today; that still has to be checked. The method should not depend on the answer, since nothing in its signature warns that the argument is consumed.

The sharing has a second consequence. Because the adapter holds the caller's list, a caller that clears or refills that list for the next load also changes the adapter's data without the adapter being told. A RecyclerView does not tolerate that well. Giving the adapter a list that only this screen writes to removes both hazards at once.

So updateResult builds a new ArrayList on every call, copies the administrators in when there are any, adds "+", and adds "-" only if there were administrators. The question is answered once, from the incoming list, before any button exists, and kept in hasAdmins. With the same 3 administrators the grid gets 5 cells on the first call, the second and every later one, and the caller's list stays at 3. With an empty list it gets exactly one "+" each time, and a null argument gives that same single cell.

I considered leaving the append in place and first stripping any "+" or "-" entries found in the incoming list. That hides the symptom but still writes into someone else's object, and it means guessing from ids and names which entries are people. Copying is shorter and makes the guess unnecessary. The cost is one shallow copy of a group's administrators per refresh, which is negligible, and the beans themselves are still shared, so what each person's cell is bound to does not change.

The click handler has the matching weakness. It works out whether a cell is a button from the data: an empty name, then an id equal to "+" or "-". Once the buttons belong to the screen and not to the list, the handler can ask the direct question, whether the clicked item is the screen's own add or remove entry. I therefore keep the two beans as final fields, mAddEntry and mRemoveEntry, and compare by reference. This relies on getItem returning the objects that went into setNewData, which is how the adapter library behaves.

For a person with a name, a click still does nothing. For a person whose name happens to be empty, a click does nothing either, as before. The only input treated differently is a delivered entry with an empty name and "+" or "-" as its id: today it acts as a button, afterwards it is an ordinary cell. That is what I want, because such an entry could only be a leftover of the old appending, and no leftovers are produced any more.

The present lines also build "+" in two ways. Next to administrators its name is set to the empty string; alone, setName is never called, so the name keeps whatever the bean starts with, probably null. Using one mAddEntry for both cases settles that on the empty string, the form already used beside administrators, so the adapter layout has to cope with nothing new. The ids stay "+" and "-", because the adapter probably picks its icons from them.

Both branches of the handler start SelectPersonnelActivity with the same group_id and createUser extras and differ only in type and title. With the nested id test gone, I move the shared part into openPersonnelPicker, so each button is one line in the handler. The extra keys, the two type values and both Chinese titles stay exactly as they are, since the receiving screen reads them. TextUtils has no remaining use after this, so its import goes as well.

Holding the two beans for the life of the activity is safe as long as nobody modifies them, and this class sets their fields only in newControlEntry. That helper is static because it runs from field initialisers and needs nothing from the instance. The fields exist before initView runs, so the handler and updateResult can rely on them. The adapter null test at the top of updateResult stays, and so does the shared reference between mAllData and the adapter, now to a list the screen created itself. The comments that describe appending to the given list have to be reworded too.

A test should call updateResult twice with the same list of 3 administrators and expect 5 items in the adapter both times, the ids ending in "+" and "-", and the list passed in still of size 3. The same pair of calls with an empty list should give a single "+" each time and leave the argument empty, and null should give a single "+" as well. For clicks, "+" should start the picker with type group_admin_add, "-" with group_admin_sub, and an ordinary entry with an empty name and the id "+" should start nothing.

@@ -2,14 +2,13 @@
  * Shows a group's administrators in a four-column grid and lets the user open a personnel picker
  * to add or remove them. initView reads the item id, group id and creator from the launching
  * intent and then builds the grid and its click handling through setViewData. Every onResume asks
- * the presenter for the admin list again. updateResult takes a list, appends blank-named "+" and
- * "-" entries that act as the add and remove buttons, and gives it to the adapter; the click
- * handler reacts only to those entries.
+ * the presenter for the admin list again. updateResult copies the admins into a list of its own,
+ * appends the blank-named "+" and "-" entries that act as the add and remove buttons, and gives
+ * that list to the adapter; the click handler reacts only to those two entries.
  */
 package com.torvidor.seersoft.contacts.impl;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +40,16 @@
     private String groupId;
     private GroupManagerGridViewAdapter mGroupManagerGridViewAdapter;
     /**
-     * Holds the list last given to the adapter, including the appended control entries.
+     * Holds the list last given to the adapter, including the appended control entries. It is
+     * always created by this screen and never the list that updateResult was called with.
      */
     private List<InsideGroupDataBean> mAllData;
+    /**
+     * The two control entries. Clicks are matched against these very objects, so an admin can
+     * never be taken for a button.
+     */
+    private final InsideGroupDataBean mAddEntry = newControlEntry("+");
+    private final InsideGroupDataBean mRemoveEntry = newControlEntry("-");
     private String itemId, createUser;
 
     @Override
@@ -90,35 +96,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 InsideGroupDataBean data = (InsideGroupDataBean) adapter.getItem(position);
-                //只处理名称为空的+和-条目
-                if (!TextUtils.isEmpty(data.getName())) {
-                    return;
-                }
-                // Control entries carry "+" or "-" as their id; any other id with an empty name
-                // does nothing.
-                String id = data.getId();
-                if (!TextUtils.isEmpty(id)) {
-                    // Both branches open the same picker; only the type extra (group_admin_add or
-                    // group_admin_sub) and the title differ. The creator is passed on under the
-                    // key createUser, not the create_user key it arrived under.
-                    if ("+".equals(id)) {
-                        Intent intent = new Intent(GroupAdminActivity.this, SelectPersonnelActivity.class);
-                        intent.putExtra("type", "group_admin_add");
-                        intent.putExtra("title", "添加群管理员");
-                        intent.putExtra("group_id", groupId);
-                        intent.putExtra("createUser", createUser);
-                        startActivity(intent);
-                    } else if ("-".equals(id)) {
-                        Intent intent = new Intent(GroupAdminActivity.this, SelectPersonnelActivity.class);
-                        intent.putExtra("type", "group_admin_sub");
-                        intent.putExtra("title", "删除群管理员");
-                        intent.putExtra("group_id", groupId);
-                        intent.putExtra("createUser", createUser);
-                        startActivity(intent);
-                    }
+                //只处理+和-条目
+                if (data == mAddEntry) {
+                    openPersonnelPicker("group_admin_add", "添加群管理员");
+                } else if (data == mRemoveEntry) {
+                    openPersonnelPicker("group_admin_sub", "删除群管理员");
                 }
             }
         });
+    }
+
+    private static InsideGroupDataBean newControlEntry(String id) {
+        InsideGroupDataBean entry = new InsideGroupDataBean();
+        entry.setName("");
+        entry.setId(id);
+        return entry;
+    }
+
+    /**
+     * Opens the picker for adding or removing admins; only the type and the title differ. The
+     * creator is passed on under the key createUser, not the create_user key it arrived under.
+     */
+    private void openPersonnelPicker(String type, String title) {
+        Intent intent = new Intent(this, SelectPersonnelActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("createUser", createUser);
+        startActivity(intent);
     }
 
     @OnClick({R2.id.top_back})
@@ -130,33 +135,23 @@
     }
 
     /**
-     * Adds the control entries to the list it is given and shows that list. A non-empty list gets
-     * both "+" and "-" with empty names, so 3 admins become 5 cells. A null or empty list gets
-     * only "+", since there is no one to remove.
+     * Shows the given admins followed by the control entries. A non-empty list is followed by
+     * both "+" and "-", so 3 admins become 5 cells. A null or empty list shows only "+", since
+     * there is no one to remove. The given list is only read, so it may be passed in again.
      */
     public void updateResult(List<InsideGroupDataBean> result) {
         if (mGroupManagerGridViewAdapter != null) {
-            if (result != null && result.size() != 0) {
-                InsideGroupDataBean groupDataBean = new InsideGroupDataBean();
-                groupDataBean.setName("");
-                groupDataBean.setId("+");
-                result.add(groupDataBean);
-
-                InsideGroupDataBean endDataBean = new InsideGroupDataBean();
-                endDataBean.setName("");
-                endDataBean.setId("-");
-                result.add(endDataBean);
-            } else {
-                InsideGroupDataBean groupDataBean = new InsideGroupDataBean();
-                groupDataBean.setId("+");
-                // A null list is replaced with a new one so the lone "+" entry can still be shown.
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                result.add(groupDataBean);
+            boolean hasAdmins = result != null && result.size() != 0;
+            List<InsideGroupDataBean> cells = new ArrayList<>();
+            if (hasAdmins) {
+                cells.addAll(result);
+            }
+            cells.add(mAddEntry);
+            if (hasAdmins) {
+                cells.add(mRemoveEntry);
             }
             // mAllData and the adapter get this same list object.
-            mAllData = result;
+            mAllData = cells;
             mGroupManagerGridViewAdapter.setNewData(mAllData);
         }
     }
